Signing in fails outright on phones that have no app answering the "com.android.camera.action.CROP" action. After the photo is taken, the screen launches that action and nothing guards against it being unavailable. The launch throws, the activity crashes, and the user cannot sign in at all.

On such devices the photo should still be uploaded. The screen should take the centred part of the camera picture with the same 144:176 shape the crop app would have produced, and send it through the usual upload. Devices with a crop app should behave exactly as they do now.

The flow has two external round trips. After the camera returns with RESULT_OK, the TAKE_CAMERA branch rebuilds the camera file from `path` and stores it in `tempPath`. It then calls `crop` with a URI for that file. `crop` fills an intent for "com.android.camera.action.CROP" and ends with a bare `startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG)`. That action is not a platform guarantee. When no installed activity handles it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it on the way up through `onActivityResult`, so the screen crashes right after the user has taken the picture. Since the crop return is the only path to `update`, such a device can never sign in.

The fix belongs where the crop is launched. I will wrap `startActivityForResult` in a try and catch `ActivityNotFoundException`. Probing first with `resolveActivity` was the other obvious route. I prefer the catch because it also covers the case where a lookup says nothing is there while the launch would in fact succeed, or the reverse. The catch reacts to what actually happens, and it needs one new import, `android.content.ActivityNotFoundException`. Where a crop app exists, nothing changes: the same intent is started with the same request code.

When the catch fires, I need to produce what the crop app would have handed back. That is a picture with the 144:176 shape the crop intent asks for through `aspectX` and `aspectY`. The shape matters because `update` scales x and y independently to exactly 144x176. If the whole camera frame were passed in, a landscape photo would be squashed sideways. So a new private method will cut the largest centred 144:176 rectangle out of the camera picture and give it to `update`. The server and its request stay exactly as they are: same "file" and "type" keys, same token, same endpoint.

The camera file is a full-resolution photo, often several thousand pixels on a side. Decoding it whole on the main thread would waste a lot of memory. I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while halving again would still leave at least 144 by 176. That keeps the decoded bitmap just above the target size, so the final scale in `update` still only shrinks. If the bounds read fails, `outWidth` and `outHeight` come back negative, the loop never runs, and the plain decode afterwards returns null. I treat a null bitmap the way the crop branch already does: like a cancelled capture, with no upload, so the user can tap again.

To find the rectangle, I start from the full width and compute the height as `width * 176 / 144`. If that exceeds the bitmap's height, I fix the height instead and derive the width as `height * 144 / 176`. The offsets are half the leftover in each direction. Take a 4000x3000 landscape photo. The sampling loop stops at 16 because halving once more would drop the width to 125, which is below 144. The decode is therefore roughly 250 by 187. The width-first height would be 305, too tall, so the height stays 187 and the width becomes 153. The cut starts 48 pixels in from the left. `update` then scales 153x187 by about 0.94 on both axes, giving an undistorted 144x176. Compare a portrait 3000x4000 photo. The decode is roughly 187 by 250, the width-first height is 228, and that fits. The cut is 187x228, centred vertically with an offset of 11. Today both cases crash.

A very small or odd bitmap could round one side of the rectangle down to zero, and `Bitmap.createBitmap` rejects that. I return early in that case instead of crashing, again treating it like a cancelled capture.

I will run the fallback through `pic2.post`, as the crop branch already does. This way the decode and the network call start after `onActivityResult` has returned, and both paths behave alike in timing. The new method reads `tempPath`, which the TAKE_CAMERA branch set to the camera file just before calling `crop`. So on this path `tempPath` is never replaced by crop output. `cropPath` still receives its fresh name before the launch attempt. No crop result will ever arrive for it, so it simply goes unused. It is saved and restored as today, which is harmless.

Several comments become false or incomplete. The file header says the photo is always sent to a crop activity. The comment on `tempPath` says it is always replaced by the crop output. The TAKE_CAMERA comment says the crop activity reads the camera file. The javadoc of `crop` describes only the external crop. I will amend each of these to mention the fallback, changing nothing else in them.

Nothing callers rely on changes. The activity is still started by plain intents from the two page activities. It reads the same extras and chooses the player the same way. The public static helpers are untouched.

A test should pin down three things. With no crop handler present, a RESULT_OK from the camera no longer throws and leads to exactly one upload of a 144x176 JPEG. For both a landscape and a portrait source, the cut rectangle has the 144:176 ratio, allowing for integer rounding, and is centred. With a crop handler present, the request code is still REQUEST_CROP_IMAGE_BIG and the crop output path is what gets decoded.

@@ -2,14 +2,17 @@
  * Captures a face photo for sign-in and uploads it. Tapping the button or the picture checks the
  * camera and storage permissions. It then opens the camera, which writes a PNG under DCIM/Camera,
  * and sends that file to a crop activity with a 144:176 aspect ratio. When the crop returns, the
- * cropped JPEG is decoded, scaled to 144x176, Base64-encoded and posted with the saved token. On
- * success the stored "CheckTimeLen" preference picks one of four player activities, which receives
+ * cropped JPEG is decoded, scaled to 144x176, Base64-encoded and posted with the saved token.
+ * When no app handles the crop action, the centred 144:176 area of the camera picture is cut out
+ * here instead and goes through the same upload. On success the stored "CheckTimeLen" preference
+ * picks one of four player activities, which receives
  * the launching intent's extras. The fields path and cropPath carry file names across the two
  * external round trips and survive recreation through the saved instance state.
  */
 package com.galvevik.jp.camera1.v2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -365,8 +368,8 @@
     }
 
     /**
-     * File that the crop branch decodes; it is set to the camera file first and then replaced by
-     * the crop output.
+     * File that is decoded for upload; it is set to the camera file first and then replaced by
+     * the crop output, unless no crop app is available and the camera file is cut here instead.
      */
     private String tempPath = "";
     private String cropPath = "";
@@ -420,7 +423,8 @@
                         String authority = getPackageName() + ".FileProvider";
                         Uri contentUri = FileProvider.getUriForFile(V2PhotoActivity.this, authority, file);
                         // The crop activity reads the camera file through this URI and writes its
-                        // result to a fresh cropPath.
+                        // result to a fresh cropPath; without a crop activity, crop cuts the file
+                        // in tempPath itself.
                         crop(contentUri);
                     } else {
                         Uri contentUri = Uri.fromFile(file);
@@ -455,7 +459,8 @@
     /**
      * Launches the system crop action on the camera image. The 144:176 aspect ratio matches the
      * upload size, so the scaling in update keeps proportions. With return-data false the image
-     * goes to the output file instead of the result intent.
+     * goes to the output file instead of the result intent. When no activity handles the action,
+     * the camera picture in tempPath is cut and uploaded here instead of failing.
      */
     private void crop(Uri uri) {
         //裁剪图片意图
@@ -477,7 +482,53 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         //发送裁剪信号
-        startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no crop app; cut the camera picture here so sign-in still works.
+            e.printStackTrace();
+            pic2.post(new Runnable() {//读取相机照片,居中裁剪并上传
+                @Override
+                public void run() {
+                    cropWithoutApp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Used when no app handles the crop action: decodes the camera file in tempPath at a reduced
+     * size, cuts the largest centred 144:176 area out of it and uploads that through update.
+     */
+    private void cropWithoutApp() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPath, options);
+        // Halves the decode size while it stays at least 144x176, so update only ever shrinks.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 144 && options.outHeight / (sample * 2) >= 176) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(tempPath, options);
+        if (bitmap == null) { // no picture from the camera: as a cancelled capture
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Largest centred area with the same 144:176 ratio the crop app would have used.
+        int cropWidth = width;
+        int cropHeight = width * 176 / 144;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * 144 / 176;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        update(cropped);
     }
 
     /**
